When a list is longer than the screen, the lowest attached row has no divider even though more rows follow it, because that row is treated as the end of the list. Only the row that really ends the list should go without a divider, and it should still get one when drawAfterLast is true. In a reversed list, that row is the bottom one, not the top one. A divider should also take on its row's opacity, so it fades with a row that is being added or removed. Dividers that appear late or outlast their row look like glitches.

The rule for leaving out a strip is based on the wrong list. When drawAfterLast is false, onDraw computes childCount as parent.childCount - 1 and loops over that many children, so the child with the highest index never gets a strip. But parent.childCount counts the views attached to the RecyclerView right now, not the items in the adapter. The two agree only when the whole list fits on screen.

Take a list of 20 rows with rows 0 to 4 attached. parent.childCount is 5, the loop runs over indices 0 to 3, and row 4 is left without a strip although row 5 comes next. The omission shows whenever the gap under row 4 is inside the drawn area, for instance when the row's decorated bottom lines up with the bottom of the list. As soon as row 5 is attached, row 4 stops being the last child and its strip pops in.

Most callers construct the decoration with nothing but a context, so they use the default for drawAfterLast, which is probably false. That makes this the ordinary case and not a corner one. At least one caller passes drawAfterLast = true, and for that caller the set of rows with strips must stay as it is.

The fix is to ask which item a child represents. Before the branches I work out the position of the item that ends the list, and in the loop I compare each child's position with it. With 20 items the trailing position is 19, so rows 0 to 4 all get strips. With a list of exactly 5 rows the trailing position is 4, so rows 0 to 3 get strips and row 4 does not, which is today's result for a list that fits.

There are two kinds of position to choose from. getChildAdapterPosition takes pending adapter updates into account, while getChildLayoutPosition reports the position from the latest layout pass. The count I compare with is state.itemCount, which also belongs to that layout. Mixing an adapter position with a count from the last layout could be off by one between a notify call and the next layout, so I use the layout position.

Reversed lists need care, because the strip sits at the bottom of each row's decorated bounds. If a LinearLayoutManager has reverseLayout set, item 0 is at the bottom and the highest position is at the top. Leaving out the highest position would remove a strip that separates two rows and keep one below everything. The present loop probably does exactly that, since attached children are normally kept in item order. I therefore use 0 as the trailing position when reverseLayout is true, and state.itemCount - 1 otherwise.

I read reverseLayout through a safe cast to LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. Any other layout manager is treated as not reversed, so its last item counts as the end. A grid with several cells in its last row is no special case: only its final item is skipped, much as only the final child is skipped today, and the other cells in that row still draw their strips.

The second half of the problem is opacity. The strip already follows a moving row, because the rounded translationY is added to bounds.bottom. Its alpha is ignored, though: every strip is drawn with the same paint, so a row at alpha 0.5 has a strip at full strength underneath it. When a row fades out, the strip stays solid until the view is detached and then disappears in a single frame.

To fix that, I scale the paint's alpha by child.alpha before each strip is drawn. If the paint is opaque, its alpha is 255 and a row at alpha 0.5 gives 127.5, which Math.rint turns into 128. If the theme color is itself translucent with alpha 128, the same row gives 64, so the result is relative to the color and does not overwrite it. I also clamp the value to 0 to 255, because an overshooting animation could push child.alpha slightly outside its normal range.

The paint is a member that outlives the draw call, so changing its alpha has to be undone. I read the alpha at the start of onDraw and assign it back once the branches are finished. Without that, the alpha of the last row would become the starting value for the next frame, and the strips would grow fainter with each draw during an animation. Reading it on each draw, and not once at construction, also respects any color that is set on the paint later.

This has one consequence beyond animations. A row that is permanently dimmed, say a disabled entry at alpha 0.5, now gets a dimmed strip as well. I think that is right, since the strip belongs to the row above it in both position and opacity, and one consistent rule is easier to rely on than one that tries to detect a running animation.

The vertical and horizontal branches carry the same childCount expression, so I apply the same decision and the same fading to both. Keeping the three small calculations in private functions means the rule cannot drift between the branches. The geometry of the strips and the clipping do not need to change for this, and neither does the constructor, so existing callers keep compiling.

A test should draw onto a recording canvas and check the rectangles. With 20 items and rows 0 to 4 attached it should expect 5 strips, and with 5 items it should expect 4, or 5 when drawAfterLast is true. A reversed list should lack only the strip under item 0. One more case should set a child's alpha to 0.5, check that its strip is drawn at alpha 128 with an opaque paint, and confirm that paint.alpha is 255 again afterwards. What position a removed row reports while it animates out still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Paints a divider strip in the gap that SpacingItemDecoration reserves below each RecyclerView
  * row, so the strip is as thick as that spacing. The color is resolved once from the theme in
  * init, so ctx must be non-null. On each draw, onDraw walks the attached children and fills a
- * dividerSize-thick band ending at each child's decorated edge. The last attached child gets no
- * strip unless drawAfterLast is true.
+ * dividerSize-thick band ending at each child's decorated edge. A strip moves and fades with its
+ * row. Only the row at the trailing end of the whole list goes without a strip, and even that row
+ * gets one when drawAfterLast is true. A row that is merely the last one attached keeps its strip.
  */
 package ui.decoration
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.State
 import resources.ResourceUtils
@@ -22,6 +25,12 @@
  *
  *
  * Sets the color from a theme attribute or defaults to white
+ *
+ *
+ * Each divider belongs to the row above it and takes on that row's translation and alpha
+ *
+ * @param drawAfterLast whether the item at the trailing end of the list gets a divider too. The
+ * end is that of the whole list, not of the rows that happen to be attached.
  */
 class ThemedDividerDecoration(
     ctx: Context?,
@@ -42,6 +51,10 @@
         }
         val paint = paint
         val bounds = bounds
+        // paint is shared by all strips and kept between draws, so its own alpha is read here and
+        // put back at the end.
+        val baseAlpha = paint.alpha
+        val trailingPosition = findTrailingPosition(parent, state)
         if (dividerOrientation == RecyclerView.VERTICAL) {
             // save and restore bracket the clip, so it does not carry over to later drawing on the
             // same canvas.
@@ -62,11 +75,14 @@
                 left = 0
                 right = parent.width
             }
-            // When drawAfterLast is false the last attached child is dropped; for example, 5
-            // visible rows give 4 strips.
-            val childCount = if (drawAfterLast) parent.childCount else parent.childCount - 1
-            for (i in 0 until childCount) {
+            // When drawAfterLast is false only the item that ends the list is skipped; for example,
+            // rows 0 to 4 give 5 strips in a list of 20 rows, but 4 strips in a list of 5 rows.
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!shouldDrawStrip(parent, child, trailingPosition)) {
+                    continue
+                }
+                paint.alpha = fadedAlpha(baseAlpha, child)
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding the rounded translationY makes the strip follow a row while it moves. For
                 // example, bounds.bottom 200, translationY 3.4 and dividerSize 2 give a strip from
@@ -91,9 +107,12 @@
                 top = 0
                 bottom = parent.height
             }
-            val childCount = if (drawAfterLast) parent.childCount else parent.childCount - 1
-            for (i in 0 until childCount) {
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!shouldDrawStrip(parent, child, trailingPosition)) {
+                    continue
+                }
+                paint.alpha = fadedAlpha(baseAlpha, child)
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
                 // The same rule applies along the x axis, ending at the child's decorated right
                 // edge plus its rounded translationX.
@@ -103,6 +122,36 @@
             }
             c.restore()
         }
+        paint.alpha = baseAlpha
+    }
+
+    /**
+     * Finds the layout position of the item that ends the list, which is the one with no other
+     * item beyond its strip.
+     *
+     * Normally that is the last item. With reverseLayout the items run the other way, so item 0
+     * is at the end instead.
+     */
+    private fun findTrailingPosition(parent: RecyclerView, state: State): Int {
+        val layoutManager = parent.layoutManager
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return if (reversed) 0 else state.itemCount - 1
+    }
+
+    /**
+     * Tells whether child gets a strip. The layout position is used because the item count in State
+     * also comes from the latest layout pass.
+     */
+    private fun shouldDrawStrip(parent: RecyclerView, child: View, trailingPosition: Int): Boolean {
+        return drawAfterLast || parent.getChildLayoutPosition(child) != trailingPosition
+    }
+
+    /**
+     * Scales baseAlpha by the alpha of child, so a row that fades in or out takes its strip along.
+     * For example, a baseAlpha of 255 and a child alpha of 0.5 give 128.
+     */
+    private fun fadedAlpha(baseAlpha: Int, child: View): Int {
+        return Math.rint(baseAlpha * child.alpha.toDouble()).toInt().coerceIn(0, 255)
     }
 
     /**
